The go-to-aya test does not check what it claims. Robolectric keeps every toast shown in a test, so after the empty-text case has shown wrong_aya, the check for 287 reads that same old toast and would pass even if 287 showed no message at all. The test also never checks that the last aya of the soura, 286, is still accepted. And the last-position test checks the SOURA and AYA extras for a saved "17-40" but never opens the reader to see that it lands on that aya. All three checks should prove what their comments say.

In the go-to-aya test, one loop runs three typed values through the menu: "", "287" and "255". For the first two it asserts that `ShadowToast.getTextOfLatestToast()` equals `wrong_aya` and that `App.next(main)` returns null. The weak point is the toast check. The shadow keeps every toast shown during a test, and "latest" only means the most recent of them. Once the empty-text case has shown `wrong_aya`, that text stays the latest toast for the rest of the test unless a newer one replaces it.

Take the value "287". Today the loop asserts the latest toast text and a null next activity. Suppose the app refused 287 silently, or only closed the dialog. No toast would appear for 287, but the latest toast would still be the `wrong_aya` left by "". The assertion would pass. Nothing would start either, so `assertNull(App.next(main))` would pass too. The check for 287 is therefore empty. Only the first refused value is tested for its message, and only because it comes first.

I want each refused value to prove that it showed its own toast. I could call `ShadowToast.reset()` before each attempt, but that clears shadow state behind the test's back, and it would still not show that a valid number shows no toast. I prefer to read `ShadowToast.shownToastCount()` before and after each attempt and assert the difference. For "" and "287" the difference must be exactly 1, and that toast must be `wrong_aya`. For an accepted number it must be 0. The count then shows directly that each attempt produced its own toast.

The five dialog steps repeat for every attempt: click the menu item, pick item 1 of the first dialog, set the text in the second dialog, press the positive button, then idle. With more attempts planned, I move them into one private static helper in the test class. It returns the number of toasts the attempt showed. It declares `throws Exception` because it calls `App.idle()`, which the test methods already call from inside a `throws Exception` signature. The helper uses only calls the loop already makes, plus `ShadowToast.shownToastCount()` from the already imported `ShadowToast`. No import changes.

The second gap is the upper bound. The comment says soura index 1 has 286 ayat and that 287 is one too many. The test checks the refused side of that bound but not the accepted side. A comparison that is off by one, refusing the last aya, would pass today. So I type "286" before "255" and expect no toast and an intent with SOURA 1 and AYA 285. That follows the one-based-to-zero-based rule the existing comment states for 255 and 254. The 255 case then runs as before. Because each accepted attempt is followed by its own `App.next(main)`, the intent read for 255 really belongs to 255 and is not left over from 286. The existing checks on SOURA 1, AYA 254 and the reader's first visible position at `DataManager.ayatIndexArr[254]` stay as they are.

For example, "286" gives a toast difference of 0 and an intent with AYA 285. Then "255" gives a difference of 0 and an intent with AYA 254, read right after the attempt. Under the old loop, "286" was never typed, and nothing showed that the 255 intent was the only one started.

The third gap is in the last-position test. With nothing saved, it opens the reader and checks that the first visible position is 0. After `DataManager.setSetting(DataManager.LAST_POS, "17-40")` it checks only the extras, 17 and 40, and never opens the reader. Splitting the setting and scrolling the reader are separate steps, and the second goes unchecked. I open the reader from that intent and compare its first visible position with `DataManager.ayatIndexArr[40]`, the same mapping the go-to-aya test uses for AYA 254.

One ordering trap matters here. `DataManager.ayatIndexArr` is probably filled by the reader for the soura it opens. Before the reader for soura 17 opens, the array still belongs to soura 0 from the earlier open. Java evaluates arguments from left to right, so writing `App.open(last)` inside the same assert, after the expected value, would read the wrong array. I open the reader into a local first and then compare, as the go-to-aya test already does with `reader`.

Everything else stays: the store and other-apps checks, the splash test and the button test. No check is dropped or loosened. The `wrong_aya` text check stays for every refused value, and it now comes with a count that makes it mean something.

One assumption should be checked against the app: that a refused number shows exactly one toast and an accepted one shows none. The existing comments and asserts point that way, since refusal is described as giving `wrong_aya` and acceptance as starting the reader. If the app showed an extra toast on success, the new count check would expose it, and I would want to know that.

@@ -83,6 +83,10 @@
         last = App.next(main);
         assertEquals(17, last.getIntExtra("SOURA", -1));
         assertEquals(40, last.getIntExtra("AYA", -1));
+        // The reader opened from it scrolls to that aya. It is opened first, so ayatIndexArr
+        // belongs to soura 17 when it is read.
+        Activity lastReader = App.open(last);
+        assertEquals(DataManager.ayatIndexArr[40], ((ListView) lastReader.findViewById(R.id.displayQuranListView)).getFirstVisiblePosition());
 
         shadowOf(main).clickMenuItem(R.id.more_apps);
         Intent store = App.next(main);
@@ -99,20 +103,21 @@
     public void goToAyaOpensTheReaderAtTheAyaAndRefusesAWrongNumber() throws Exception {
         MainActivity main = (MainActivity) App.open(App.start());
         // Item 1 of the first dialog leads to a text field. Empty text and 287, one more than the
-        // 286 ayat of soura index 1, give wrong_aya and start nothing, while 255 starts the
-        // reader.
-        for (String typed : new String[] {"", "287", "255"}) {
-            shadowOf(main).clickMenuItem(R.id.menu_gotoaya);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(enter).getView()).setText(typed);
-            enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            App.idle();
-            if (!typed.equals("255")) {
-                assertEquals(main.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
-                assertNull(App.next(main));
-            }
+        // 286 ayat of soura index 1, give wrong_aya and start nothing. Each must show its own
+        // toast: the latest toast alone would still be the one left by the value before.
+        for (String typed : new String[] {"", "287"}) {
+            assertEquals(1, typeAya(main, typed));
+            assertEquals(main.getString(R.string.wrong_aya), ShadowToast.getTextOfLatestToast());
+            assertNull(App.next(main));
         }
+        // 286, the last aya of the soura, is still accepted and becomes the zero-based AYA 285.
+        assertEquals(0, typeAya(main, "286"));
+        Intent lastAya = App.next(main);
+        assertEquals(1, lastAya.getIntExtra("SOURA", -1));
+        assertEquals(285, lastAya.getIntExtra("AYA", -1));
+
+        // 255 starts the reader with no toast.
+        assertEquals(0, typeAya(main, "255"));
         Intent intent = App.next(main);
         // The typed one-based 255 becomes the zero-based AYA 254.
         assertEquals(1, intent.getIntExtra("SOURA", -1));
@@ -121,4 +126,17 @@
         // The reader opened from that intent scrolls to ayatIndexArr[254], as GO_TO_AYA does.
         assertEquals(DataManager.ayatIndexArr[254], ((ListView) reader.findViewById(R.id.displayQuranListView)).getFirstVisiblePosition());
     }
+
+    // Types an aya number for soura index 1 through the go-to-aya dialogs and returns how many
+    // toasts that attempt showed.
+    private static int typeAya(MainActivity main, String typed) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.menu_gotoaya);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog enter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(enter).getView()).setText(typed);
+        enter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        return ShadowToast.shownToastCount() - toastsBefore;
+    }
 }
